When the device identity cannot be built, read() only reports "IDENTITY_SOURCES_NOT_READY". Nobody can tell which system property is missing without reading the code and probing the device by hand. A complete result also hides which property supplied the physical serial. It also hides when the stored fingerprint was first recorded, even though that time is already saved next to it. The snapshot should say which sources were missing, which source was used, and when the remembered identity was first seen. Existing fields, error texts, the stored data and the key challenge must stay exactly as they are.

read() consults four system properties: persist.device.real.serialno, persist.aauto.vehicle.id, ro.serialno and ro.boot.serialno. It normalizes each one and picks a physical serial by preferring build, then boot, then hal. The identity counts as complete only when physical, oem and boot are all non-empty. When that fails, the method returns a Snapshot whose only meaningful content is the fixed error "IDENTITY_SOURCES_NOT_READY". The values that decided the outcome are thrown away at that point, so a caller that shows or uploads the error has nothing to act on.

The same loss happens on the success path. The chained conditional that chooses physical never records which branch won. On a device where build is unset but boot is set, the fingerprint rests on ro.boot.serialno. Nothing in the Snapshot says so. Separately, the first write stores a "first_seen_ms" timestamp next to the fingerprint, but no code reads it back. When mismatch turns true, a user or support screen cannot tell how old the remembered identity is.

I want three new pieces of information on the Snapshot. The first is the property key that supplied the physical serial. The second is a comma-separated list of property keys whose absence kept the identity incomplete. The third is the first-seen time of the stored fingerprint. These are diagnostics only. They must not feed the hash material, the stored preference values or the challenge, because a server and saved data rest on those. The material string, the digest, the display code and the challenge bytes all stay exactly as they are.

Snapshot is constructed positionally with eight arguments, and I keep that constructor. Some other code in the program may build a Snapshot directly, and an eight-argument call must still compile. The old constructor delegates to a new one with eleven parameters, passing "" for both strings and 0L for the time. All existing fields keep their names and meaning, since DeviceActivationClient, MainActivity and the tests read fields such as complete, mismatch, deviceCode, fingerprint and error. Those callers only call DeviceIdentity.read and read fields, so they are unaffected.

I considered changing the error string itself to something like "IDENTITY_SOURCES_NOT_READY:ro.boot.serialno". I rejected that because the error text is probably compared or forwarded by the activation client and the tests. Changing it would break a contract that is not mine to break. A separate field leaves the error untouched and gives a structured value instead of one that needs parsing.

The property keys now appear in two roles. They are what property() reads, and they are what the diagnostics report. I lift them into constants, PROP_BUILD, PROP_OEM, PROP_HAL and PROP_BOOT, so the two roles can never drift apart. The string values are the same as today, so the reads are unchanged. I also give "first_seen_ms" a constant, FIRST_SEEN, because it is now both written and read. A typo in one of those places would silently make the time 0.

Deciding what counts as missing needs care. The rule is that physical, oem and boot must be non-empty. Physical is empty only when build, boot and hal are all empty, so in that case I report all three physical candidates. I do not blame just one of them, because any of the three would have been enough. Boot is also required on its own, so I list it whenever it is empty, even if build supplied physical. Oem is listed whenever it is empty. The keys come out in the order read() reads them: build, oem, hal, boot. The empty() helper treats the literal "NULL" and blank strings as empty, and missingSources uses that same helper, so the list always agrees with the complete flag.

Take the input build "", oem "", hal "ABC", boot "". Today physical becomes "ABC", complete is false, and the caller gets only "IDENTITY_SOURCES_NOT_READY". With the new lines the error is unchanged. missingSources becomes "persist.aauto.vehicle.id,ro.boot.serialno" and physicalSource is "". Hal is not listed, because physical was satisfied. If all four properties are "NULL", the list becomes all four keys in read order.

For the success path, take build empty with oem, hal and boot set, say boot "XYZ". Today the fingerprint is derived from physical "XYZ", and nothing indicates that boot was the source. With the new lines, physicalSource is "ro.boot.serialno" and missingSources is "". The fingerprint and code are byte-for-byte what they are today. When build is set, physicalSource is "persist.device.real.serialno". PROP_HAL can be chosen only when build and boot are both empty. That never yields a complete snapshot, because boot is required. I still keep the three-way conditional parallel to the one for physical, so the two cannot disagree.

For the first-seen time, the first run already calls System.currentTimeMillis() inside the editor chain. I capture that value once in a local and both store and return it, so the stored and reported times are identical. On later runs I read it back with prefs.getLong(FIRST_SEEN, 0L). The fingerprint and timestamp are written together, so the 0 default covers only stores that somehow lack the time. The value describes the stored fingerprint and not the current one. Under mismatch it therefore dates the original identity, which is what someone investigating a mismatch wants. apply() updates the in-memory preferences at once and writes to disk later, so a second read in the same process should already see the stored time.

The exception path keeps returning the simple class name as error. I give it "" for both new strings and 0L for the time. The failure did not come from a missing source, so listing keys there would be misleading. The Snapshot Javadoc currently promises that every string except error is empty when complete is false. That becomes false for missingSources, so I reword it to name missingSources as the second exception and to state that firstSeenMs is 0. Each new field also gets a short comment stating when it is empty or zero.

The helper that builds the list is private and pure. It takes the four normalized values and returns a string, with a tiny appendKey that inserts commas. I keep it out of read() so the incomplete branch stays a single return and stays easy to read. It needs nothing outside the standard library and the existing empty() helper, so no imports change.

Tests should pin down several things. With oem and boot unset, missingSources lists exactly those two keys in order, and error still equals "IDENTITY_SOURCES_NOT_READY". With none of the four set, the list holds all four keys. With build unset and the other three set, physicalSource is "ro.boot.serialno" and missingSources is empty. firstSeenMs is non-zero after the first read and identical on a second read. It also stays the same after the sources change and mismatch turns true.

Existing test expectations must keep holding. Those include a stable fingerprint across reads and mismatch becoming true after a source change, and they do, because none of the derivation or storage logic changes. The only visible differences are the three new fields and the new constructor. Every current caller keeps getting the same values it gets today.

@@ -23,12 +23,19 @@
     private static final String NAMESPACE = "EX2-ENT-CENTER/DEVICE-ID/V1";
     private static final String PREFS = "device_identity_v1";
     private static final String FINGERPRINT = "fingerprint_sha256";
+    private static final String FIRST_SEEN = "first_seen_ms";
+    // Identity source properties, in the order read() consults them; the same keys are reported
+    // back through Snapshot.physicalSource and Snapshot.missingSources.
+    private static final String PROP_BUILD = "persist.device.real.serialno";
+    private static final String PROP_OEM = "persist.aauto.vehicle.id";
+    private static final String PROP_HAL = "ro.serialno";
+    private static final String PROP_BOOT = "ro.boot.serialno";
     // Crockford-style Base32 alphabet (no I, L, O, U)
     private static final char[] B32 = "0123456789ABCDEFGHJKMNPQRSTVWXYZ".toCharArray();
 
     /**
-     * Immutable result of read(); when complete is false, all strings except error are empty and
-     * all flags are false.
+     * Immutable result of read(); when complete is false, all strings except error and
+     * missingSources are empty, firstSeenMs is 0 and all flags are false.
      */
     static final class Snapshot {
         final boolean complete;
@@ -39,6 +46,13 @@
         final boolean keyInsideSecureHardware;
         final boolean keySignVerifyOk;
         final String error;
+        // Property key that supplied the physical serial; empty when incomplete.
+        final String physicalSource;
+        // Comma-separated property keys whose absence kept the identity incomplete, in read
+        // order; empty when complete or when read() failed with an exception.
+        final String missingSources;
+        // Wall-clock time the stored fingerprint was first recorded; 0 when unknown.
+        final long firstSeenMs;
         Snapshot(
                 boolean complete,
                 boolean mismatch,
@@ -49,6 +63,22 @@
                 boolean keySignVerifyOk,
                 String error
         ) {
+            this(complete, mismatch, code, fingerprint, keyId, keyInsideSecureHardware,
+                    keySignVerifyOk, error, "", "", 0L);
+        }
+        Snapshot(
+                boolean complete,
+                boolean mismatch,
+                String code,
+                String fingerprint,
+                String keyId,
+                boolean keyInsideSecureHardware,
+                boolean keySignVerifyOk,
+                String error,
+                String physicalSource,
+                String missingSources,
+                long firstSeenMs
+        ) {
             this.complete = complete;
             this.mismatch = mismatch;
             this.deviceCode = code;
@@ -57,6 +87,9 @@
             this.keyInsideSecureHardware = keyInsideSecureHardware;
             this.keySignVerifyOk = keySignVerifyOk;
             this.error = error;
+            this.physicalSource = physicalSource;
+            this.missingSources = missingSources;
+            this.firstSeenMs = firstSeenMs;
         }
     }
 
@@ -64,17 +97,23 @@
         try {
             // Every value is trimmed and upper-cased, so differences in case or surrounding
             // whitespace between reads do not change the fingerprint.
-            String build = normalize(property("persist.device.real.serialno"));
-            String oem = normalize(property("persist.aauto.vehicle.id"));
-            String hal = normalize(property("ro.serialno"));
-            String boot = normalize(property("ro.boot.serialno"));
+            String build = normalize(property(PROP_BUILD));
+            String oem = normalize(property(PROP_OEM));
+            String hal = normalize(property(PROP_HAL));
+            String boot = normalize(property(PROP_BOOT));
             // Picks the first non-empty value from build, then boot, then hal, so build wins
-            // whenever it is set.
+            // whenever it is set. The source key follows the same order, so it always names the
+            // property physical came from.
             String physical = !empty(build) ? build : !empty(boot) ? boot : hal;
+            String physicalSource = !empty(build) ? PROP_BUILD : !empty(boot) ? PROP_BOOT : PROP_HAL;
             // Both oem and boot must be non-empty on their own, whichever source supplied
-            // physical; otherwise no hash, preference or key work happens.
+            // physical; otherwise no hash, preference or key work happens, and the snapshot lists
+            // the keys that were missing.
             boolean complete = !empty(physical) && !empty(oem) && !empty(boot);
-            if (!complete) return new Snapshot(false,false,"","", "", false,false,"IDENTITY_SOURCES_NOT_READY");
+            if (!complete) {
+                return new Snapshot(false,false,"","", "", false,false,"IDENTITY_SOURCES_NOT_READY",
+                        "", missingSources(build, oem, hal, boot), 0L);
+            }
             // The NUL separators keep field boundaries fixed, so ("AB","C") and ("A","BC") produce
             // different material and different digests.
             byte[] material = (NAMESPACE + "\0" + physical + '\0' + oem + '\0' + boot)
@@ -90,11 +129,18 @@
             // The fingerprint is written only when none is stored and is never overwritten, so
             // once sources change every later read keeps reporting mismatch; apply() saves
             // asynchronously.
+            // firstSeen always describes the stored fingerprint, so under mismatch it dates the
+            // original identity rather than the current one.
+            long firstSeen;
             if (empty(old)) {
+                firstSeen = System.currentTimeMillis();
                 prefs.edit()
                         .putString(FINGERPRINT, fp)
-                        .putLong("first_seen_ms", System.currentTimeMillis())
+                        .putLong(FIRST_SEEN, firstSeen)
                         .apply();
+            } else {
+                // Written together with the fingerprint; 0 only if it was never stored.
+                firstSeen = prefs.getLong(FIRST_SEEN, 0L);
             }
             // The challenge depends only on the display code, so the same device always signs the
             // same bytes.
@@ -113,13 +159,36 @@
                     keyId,
                     key.insideSecureHardware,
                     key.signVerifyOk,
-                    key.error
+                    key.error,
+                    physicalSource,
+                    "",
+                    firstSeen
             );
         } catch (Exception e) {
             // Reports just the exception's simple class name, for example
-            // "NoSuchAlgorithmException".
-            return new Snapshot(false,false,"","", "", false,false,e.getClass().getSimpleName());
-        }
+            // "NoSuchAlgorithmException"; no source is blamed, since none was missing.
+            return new Snapshot(false,false,"","", "", false,false,e.getClass().getSimpleName(),
+                    "", "", 0L);
+        }
+    }
+
+    // Lists the property keys that kept read() from completing, comma-separated in read order.
+    // The physical candidates are listed only when all three are empty, since any one of them
+    // would have been enough; boot is listed whenever it is empty, because it is also required
+    // on its own. Uses empty(), so "NULL" and blank values count as missing here too.
+    private static String missingSources(String build, String oem, String hal, String boot) {
+        boolean noPhysical = empty(build) && empty(boot) && empty(hal);
+        StringBuilder out = new StringBuilder();
+        if (noPhysical) appendKey(out, PROP_BUILD);
+        if (empty(oem)) appendKey(out, PROP_OEM);
+        if (noPhysical) appendKey(out, PROP_HAL);
+        if (empty(boot)) appendKey(out, PROP_BOOT);
+        return out.toString();
+    }
+
+    private static void appendKey(StringBuilder out, String key) {
+        if (out.length() > 0) out.append(',');
+        out.append(key);
     }
 
     // Reads a system property via reflection, falling back to the getprop binary.
